On the new features screen, version names look exactly like the feature lines beneath them, so a list covering several versions reads as one undivided run of text. Make each version stand out as the title of its group, for sighted users and for screen reader users.

The list walks `featureMap` and, for each entry, emits one item for the version and then one item per feature string. Both kinds of item go through `FeatureListItem`, which calls `Text` with nothing but the string. No style, spacing or semantics tells a version apart from a feature, so only the wording of the strings hints at where a group begins.

Take a map with "2.1" holding "Dark mode" and "Faster login", and "2.0" holding "New cards". At present this gives five `Text` rows that differ only in their content. With a dedicated `VersionHeading`, the rows for "2.1" and "2.0" are bold, have `DimenDp.dimen16` of space above them and are marked as headings in the semantics tree. The three feature rows keep their present look, and the order of all five rows is the same.

I considered giving `FeatureListItem` a flag for the heading case, but a version title and a feature line share little beyond showing a string, and the flag would have to switch weight, padding and semantics together. A separate private composable keeps `FeatureListItem` and its signature as they are for any other caller. Bold weight alone would help only sighted users, so I also set `heading()`, which lets a screen reader move from version to version. The weight is applied on top of the current text style, so colour and size still follow the theme.

The first version also gets the top space, which I accept because it separates the list from whatever sits above it. A version with an empty feature list still shows its title, as it does now. `VersionHeading` takes a non-null `String`, because the map's keys are non-null by type; the null check in `FeatureListItem` still covers feature entries. A Compose test should render two versions and check that exactly the two version nodes match `isHeading()`, and that no feature node does.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.DimenDp
 import app.theme.Dimens
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,6 +49,19 @@
             text = feature
         )
     }
+}
+
+// Version heading composable
+@Composable
+private fun VersionHeading(version: String) {
+    // The heading semantics let a screen reader jump from one version to the next.
+    Text(
+        text = version,
+        modifier = Modifier
+            .padding(top = DimenDp.dimen16)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
 }
 
 
@@ -123,7 +139,7 @@
                     // The map's iteration order sets the order of versions on screen; each key is
                     // followed by one item per feature string.
                     featureMap?.forEach { (version, features) ->
-                        item { FeatureListItem(version) }
+                        item { VersionHeading(version) }
                         items(features) { FeatureListItem(it) }
                     }
                 }
